The quantum upgrade screen takes over its host activity: it hides the settings side menu when opened from there, and the action bar when opened from the quantum grid. Nothing records what it hid, so if the user leaves the screen while the activity stays open, the next screen can be left without its menu or action bar. Leaving should put back whatever this screen itself hid, in the state it was found. Anything already hidden beforehand must stay hidden, an activity that is closing needs no restoring, and coming back to the screen should hide things again.

Two pieces of the host activity are switched off by this fragment. With `isFromSideMenu` set, it looks up `setting_side_menu` in the activity and makes it `GONE`. With `mShowDismissButton` set, it calls `hide()` on the support action bar. Neither belongs to the fragment's own view, so neither goes away when the fragment's view does. The fragment borrows them and keeps no record of having done so.

That is harmless if the activity closes together with the screen, which is probably what the dismiss button leads to. It is not harmless if the fragment is replaced or popped while the activity lives on. `SettingBaseFragment` creates an instance of this fragment itself, so it probably sits in an activity that hosts other settings screens too. Whatever comes next then inherits a missing side menu or a missing action bar, and nothing in these lines would bring them back.

The simplest answer would be to set the menu to `VISIBLE` and call `show()` on the way out. I don't want that, because it assumes this screen was the one that hid them. Another screen may have hidden the menu before this one opened, and an unconditional restore would make it appear where it was deliberately absent. So I record a piece only when this screen actually changes it: the menu if its visibility is not already `GONE`, the action bar if `isShowing()` is true.

For the menu I keep the view and its earlier visibility, since a view has three states and not two. For the action bar a reference is enough, because showing and hidden are its only states here. A null reference means there is nothing to put back, which saves separate flags. Keeping the objects I changed also avoids looking them up again at teardown, when the activity could in principle have installed a different action bar.

The place to restore matters more than it first seems. `onDetach` is the obvious candidate, as its comment speaks of cleaning up UI resources, but a fragment replaced in a transaction that goes on the back stack loses its view without being detached. The menu would then stay hidden for as long as the next screen is up. `onDestroyView` runs in both situations. It also pairs well with the hiding, which runs again once a new view has been created, so returning from the back stack hides the pieces afresh and records them afresh.

If the activity is finishing, I leave everything as it is. Its views are about to disappear, and showing an action bar on a closing window gains nothing and could at worst flicker. The references are cleared whether or not anything is restored, so the fragment does not hold on to activity views once its own view is gone. The `mActivity` null check covers a view destroyed before the setup that assigns the activity had a chance to run.

Take the side menu at `VISIBLE` with `isFromSideMenu` true. Today it goes to `GONE` and is still `GONE` once the screen has been replaced. With the new lines it goes to `GONE`, `mSideMenuVisibility` holds `VISIBLE`, and on `onDestroyView` in a live activity the menu returns to `VISIBLE`. If the menu is already `GONE` when the screen opens, today's call has no visible effect; the new code skips it, records nothing, and the menu is still `GONE` afterwards. A menu that was `INVISIBLE` comes back as `INVISIBLE`.

The action bar follows the same pattern. Opened as a full-screen prompt over a showing bar, the present code hides it for good; the new code hides it, keeps it in `mHiddenActionBar`, and calls `show()` when the view is torn down. If `isShowing()` is already false, nothing is called and nothing is remembered. I am not softening the assumptions about the host: a missing `setting_side_menu` view or a missing action bar still fails as it does now, because that is a layout mistake and a different question.

One ordering point still has to be checked. If the incoming screen hides the side menu itself, this fragment must restore it first, or it would undo the newcomer's work. A plain replace tears down the outgoing fragment before the incoming one is set up, so that should hold, but transactions that allow reordering can interleave the two. It is worth confirming how the settings screens are swapped.

Tests should host the fragment in an activity that has both pieces and replace it, once directly and once through the back stack, asserting that the menu and the bar return to their starting state. A second group should start with each piece already hidden and assert that it remains so. Popping back to the screen should hide both again, and a further departure should restore them again. Finally, finishing the activity while the screen is open should not call `show()` on the bar.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrotor.appcollection.FiosTVApplication;
@@ -32,6 +33,15 @@
 	private Button mDismissButton;
 	boolean mShowDismissButton = false;
 
+	// side menu of the activity, set only while this screen keeps it hidden
+	private View mHiddenSideMenu;
+
+	// visibility which the side menu had before this screen hid it
+	private int mSideMenuVisibility = View.VISIBLE;
+
+	// action bar of the activity, set only while this screen keeps it hidden
+	private ActionBar mHiddenActionBar;
+
 	/***
 	 * If parent activity and it's fragment have their own ActivityCreated and
 	 * ViewCreated implementations.
@@ -73,7 +83,12 @@
 
 		if (mShowDismissButton) {
 			mDismissButton.setVisibility(View.VISIBLE);
-			mActivity.getSupportActionBar().hide();
+			// Remember the action bar only if it is this screen that hides it.
+			ActionBar actionBar = mActivity.getSupportActionBar();
+			if (actionBar.isShowing()) {
+				mHiddenActionBar = actionBar;
+				actionBar.hide();
+			}
 		} else {
 			mDismissButton.setVisibility(View.GONE);
 		}
@@ -137,10 +152,43 @@
 
 			// check whether the fragment is started from the side menu or not
 			if (isFromSideMenu) {
-				// if the fragment is started from the side menu then hide the side menu
+				// if the fragment is started from the side menu then hide the side menu,
+				// and remember how it was unless it is hidden already
 				View v = mActivity.findViewById(R.id.setting_side_menu);
-				v.setVisibility(v.GONE);
+				if (v.getVisibility() != View.GONE) {
+					mHiddenSideMenu = v;
+					mSideMenuVisibility = v.getVisibility();
+					v.setVisibility(View.GONE);
+				}
 			}
+		}
+	}
+
+	/***
+	 * Called when the view of this screen is torn down, which also happens when
+	 * another screen replaces it and the activity stays open.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A closing activity takes its views with it, so there is nothing to bring back.
+		if (mActivity != null && !mActivity.isFinishing()) {
+			restoreHiddenViews();
+		}
+		mHiddenSideMenu = null;
+		mHiddenActionBar = null;
+		super.onDestroyView();
+	}
+
+	/***
+	 * This method is used to bring back the side menu and the action bar, but
+	 * only those which this screen has hidden itself.
+	 */
+	private void restoreHiddenViews() {
+		if (mHiddenSideMenu != null) {
+			mHiddenSideMenu.setVisibility(mSideMenuVisibility);
+		}
+		if (mHiddenActionBar != null) {
+			mHiddenActionBar.show();
 		}
 	}
 
